The end device properties dialog closes itself without warning as soon as a change to the expander database no longer contains its device. A cable reseat or a brief drop of the device then takes the window away, along with the last values it showed. That makes it hard to compare what the device reported before and after.

Callers should be able to ask the dialog to stay open in that case. The title should make clear that the device is no longer present, and the display should refresh if the device comes back. Today's closing behaviour stays the default.

The dialog today takes the database interface and an `EndDeviceInfo`. It builds its panel and stores the device right after the base constructor. It then fills itself through `SetEntries`, which sets the caption from the "PROPERTIES_TITLE_FORMAT" resource with the device name and asks the panel to refill. In `update`, after the base class has seen the notification, only `SdmServerNotification`s from the server are considered. They are ignored if the close button was pressed or the connection is lost. Within those, only notifications with `ExpanderDbaseChanged` set matter. If `FindEndDevice` on the new expander database still finds the device's SAS address, the whole display is refilled. Otherwise `closeButtonPressed()` is called and the window goes away.

That last branch is the gap. Closing is a reasonable default, because the panel has nothing current to show. But it is the only possible behaviour. When a device drops briefly, the user loses the window and the last values in it, and has to find and reopen the device once it returns. There is no way to keep the dialog around as a record of what the device looked like.

What I want is an opt-in switch. When it is on, a missing device does not close the dialog. The dialog instead marks itself as showing a removed device. The caption changes to say so, and the panel is left as it was, showing the last known values. If a later expander database change finds the SAS address again, the mark is cleared and `SetEntries` refills everything as it does today. When the switch is off, the behaviour is exactly what it is now.

The switch has to be settable at construction. The existing two-argument constructor stays, because it is already used elsewhere in the program: the topology component creates the dialog with the adaptor's databases and a device. It becomes a thin delegate to a new three-argument constructor and passes false, so that caller still gets a dialog that closes. The real work moves into the new constructor. It stores the flag right after storing `endDevice`, and both happen before `SetEntries` runs. The flag is not read during the first fill, so the order is not critical, but keeping the assignments together is clearer.

I also want the flag changeable after construction, following the capitalised setter style of `SetCloseOnMajorDomainChange` and `SetAdjustForScroll`. That means a `SetKeepOpenWhenRemoved` setter, a matching getter, and an `IsEndDeviceRemoved` query so callers can tell whether the dialog is showing stale data.

The setter has one edge case. If the device is already missing and a caller turns the option off, the dialog should not linger until some unrelated notification arrives. The setter therefore calls `closeButtonPressed()` immediately in that case, unless the close button has already been pressed. This matches what would have happened had the option never been on.

For the caption, I move the title logic out of `SetEntries` into a private `UpdateTitle` helper. The removed state only changes the title and must not call `SetEntries`. Refilling the panel for a device that is not in the database could probably fail, or at best show nothing useful. `SetEntries` calls the helper where it used to call `setTitle` directly, so the normal caption is built from the same resource key and default text as before. For the removed state the helper uses a separate resource key, "PROPERTIES_REMOVED_TITLE_FORMAT", with the default "Properties for %1$s (removed)". This lets it be localised the same way as the existing caption. The name comes from the stored `endDevice`, which is the last known one and is the right thing to show for a device that is gone.

I considered keeping the dialog open but blanking the panel through some clearing method on it. Its only known entry points are the constructor and `SetEntries(sdmServer, this)`. Guessing at more would be fragile, and keeping the last values is the point of the feature anyway.

I also considered replacing `endDevice` with the object returned by `FindEndDevice` when the device reappears. The panel was built with the original object and would not follow, so the title and panel could disagree. That is a separate question from this option, and I leave it alone.

A concrete example: a device named "Disk 5" with the option on. An expander database change arrives without its SAS address. Today `closeButtonPressed()` runs and the dialog disappears. With the option on, `endDeviceRemoved` becomes true, the caption reads "Properties for Disk 5 (removed)", and the panel is untouched. A later change that contains the address again clears the mark and calls `SetEntries`, so the caption returns to "Properties for Disk 5" and the panel refills. With the option off, or through the two-argument constructor, the first notification closes the dialog exactly as it does now.

Several things stay as they are. The guards on `sdmServer`, `closeButtonPressed` and `connectionLost`, and the `instanceof` check, are unchanged. Notifications without `ExpanderDbaseChanged` still do nothing here. `SetCloseOnMajorDomainChange(true)` is still set in the constructor, so whatever the base class does on a major domain change still applies even when the option is on. The comment in `update` that says the dialog closes itself when the device is gone becomes false, so I rewrite it to describe both outcomes.

A test should pin down the following. The two-argument constructor still closes on a missing device. With the option on, a missing device leaves the dialog open, `IsEndDeviceRemoved` returns true, and the title uses the removed format. A reappearing device clears the flag and restores the normal title. Turning the option off while the device is missing closes the dialog at once.

@@ -27,6 +27,13 @@
 	// End Device Info
 	private EndDeviceInfo endDevice;
 
+	// Keep the dialog open, marked as removed, when the end device
+	// disappears from the expander database instead of closing it
+	private boolean keepOpenWhenRemoved;
+
+	// True while the end device is missing from the expander database
+	private boolean endDeviceRemoved;
+
 	/**
 	 * Constructor
 	 * 
@@ -34,6 +41,22 @@
 	 * @param endDevice End device to be displayed
 	 */
 	public EndDevicePropertiesStatusDialog(SdmDatabaseInterface sdi, EndDeviceInfo endDevice)
+	{
+		// ... by default the dialog closes when the device disappears ...
+		this(sdi, endDevice, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param sdi Current SdmDatabase
+	 * @param endDevice End device to be displayed
+	 * @param keepOpenWhenRemoved true to keep the dialog open, marked as
+	 *        removed, when the end device disappears from the expander
+	 *        database; false to close the dialog in that case
+	 */
+	public EndDevicePropertiesStatusDialog(SdmDatabaseInterface sdi, EndDeviceInfo endDevice,
+			boolean keepOpenWhenRemoved)
 	{
 		// ... call the base class ...
 		super(null, new EndDevicePropertiesStatusPanel(sdi, endDevice),
@@ -41,6 +64,8 @@
 		// Stored right after super() and before SetEntries below, because SetEntries reads the
 		// device name for the title and update() looks the device up by its SAS address.
 		this.endDevice = endDevice;
+		// ... save whether to stay open when the device disappears ...
+		this.keepOpenWhenRemoved = keepOpenWhenRemoved;
 		// ... save the properties status panel ...
 		endDevicePropertiesStatusPanel =
 			(EndDevicePropertiesStatusPanel) configStatusPanel;
@@ -60,10 +85,7 @@
 	public void SetEntries(SdmServer sdmServer)
 	{
 		// ... set the Caption ...
-		setTitle(String.format(
-				Resource.getString("PROPERTIES_TITLE_FORMAT",
-					"Properties for %1$s"),
-				endDevice.Names.DeviceName));
+		UpdateTitle();
 		// ... set entries for the panel ...
 		endDevicePropertiesStatusPanel.SetEntries(sdmServer, this);
 		// ... call base class to finish the set-up ...
@@ -96,8 +118,9 @@
 		{
 			// Only server notifications that report a changed expander database are handled here;
 			// the base class has already seen every notification. The device is looked up by SAS
-			// address in the new database: if found, the whole display is refilled, and if it is
-			// gone the dialog closes itself because there is nothing left to show.
+			// address in the new database: if found, the whole display is refilled. If it is gone,
+			// the dialog either closes itself or, when asked to keep open, marks itself as removed
+			// and keeps showing the last known values.
 			SdmServerNotification sdmNotification =
 				(SdmServerNotification) object;
 			// ... if the expander database changed...
@@ -106,8 +129,16 @@
 				// ... make sure the device is still around...
 				if (sdmNotification.ExpanderDbase.FindEndDevice(endDevice.SASAddress) != null)
 				{
+					// ... the device is (back) in the database ...
+					endDeviceRemoved = false;
 					// ... reinitialize the display ....
 					SetEntries(sdmServer);
+				}
+				else if (keepOpenWhenRemoved)
+				{
+					// ... keep the last values but mark the device as removed ...
+					endDeviceRemoved = true;
+					UpdateTitle();
 				}
 				else
 				{
@@ -117,4 +148,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Set the Caption from the end device name, marking it when the
+	 * device is no longer in the expander database
+	 */
+	private void UpdateTitle()
+	{
+		if (endDeviceRemoved)
+		{
+			setTitle(String.format(
+					Resource.getString("PROPERTIES_REMOVED_TITLE_FORMAT",
+						"Properties for %1$s (removed)"),
+					endDevice.Names.DeviceName));
+		}
+		else
+		{
+			setTitle(String.format(
+					Resource.getString("PROPERTIES_TITLE_FORMAT",
+						"Properties for %1$s"),
+					endDevice.Names.DeviceName));
+		}
+	}
+
+	/**
+	 * Get whether the dialog stays open when the end device disappears
+	 * @return true if the dialog stays open, marked as removed
+	 */
+	public boolean GetKeepOpenWhenRemoved()
+	{
+		return keepOpenWhenRemoved;
+	}
+
+	/**
+	 * Set whether the dialog stays open when the end device disappears.
+	 * Turning this off while the device is already missing closes the dialog.
+	 * @param keepOpen true to stay open, marked as removed; false to close
+	 */
+	public void SetKeepOpenWhenRemoved(boolean keepOpen)
+	{
+		keepOpenWhenRemoved = keepOpen;
+		// ... nothing left to show, so close now ...
+		if (!keepOpen && endDeviceRemoved && !closeButtonPressed)
+		{
+			closeButtonPressed();
+		}
+	}
+
+	/**
+	 * Is the displayed end device missing from the expander database
+	 * @return true if the dialog is showing the last known values of a
+	 *         device that is no longer present
+	 */
+	public boolean IsEndDeviceRemoved()
+	{
+		return endDeviceRemoved;
+	}
 }
